The episode details screen shows every duration in minutes only, so a two-hour video reads "120 min", and a video with no stored duration reads "null min". Show durations of an hour or more in hours and minutes, and leave the label blank when the duration is unknown. Shorter videos should read as today.

setInfo builds the tvEps text by converting minutes_video to an Int, dividing it by 60 and appending " min". The field's name suggests minutes, but the division shows that the stored value is in seconds. Nothing splits the result any further, so 5400 gives "90 min" and 7200 gives "120 min", which the viewer has to convert mentally. The safe-call chain also sits inside a string template, so a missing video or a missing minutes_video is rendered as the literal text "null min".

I want the seconds-to-text rule in a small private function that takes a non-null Int, with setInfo calling it only when there is a value. Putting the hour arithmetic straight into the template would repeat the safe calls for each part and would still need a separate answer for null. With the call behind let, a missing duration simply assigns null to tvEps.text, which TextView treats as empty text. The label then shows nothing instead of a made-up number such as "0 min".

The function first reduces the seconds to whole minutes, exactly as the present division does, and keeps the "min" form whenever that total is below 60. Therefore 1800 still gives "30 min", 89 still gives "1 min", and 3599 still gives "59 min". From 3600 upwards the text changes: 3600 gives "1 h", 5400 gives "1 h 30 min" and 7200 gives "2 h". I drop the minutes part when it is zero, because "2 h 0 min" adds nothing. A negative value, if one ever arrived, would also stay in the minutes form it has now.

The comment above the assignment describes the division, so that explanation has to move to the new function. NextEpsAdapter and PlaylistNextEpsVideosAdapter open this screen through an Intent, and nothing changes for them. A test should pin down both sides of the hour boundary (3599 and 3600), a mixed value such as 5400, and the blank label for a missing duration.

@@ -71,9 +71,8 @@
         val tvDescription = findViewById<TextView>(R.id.tvDescription)
         val tvEps = findViewById<TextView>(R.id.tvEps)
 
-        // Integer division turns the stored value into whole minutes: 1800 gives "30 min", and 89
-        // gives "1 min" because the remainder is discarded.
-        tvEps.text = "${currentVideo?.minutes_video?.toInt()?.div(60)} min"
+        // A video without a stored duration leaves the label blank.
+        tvEps.text = currentVideo?.minutes_video?.toInt()?.let { formatDuration(it) }
 
         tvVideoName.text = currentVideo?.name
         // A null description leaves whatever text the layout already holds.
@@ -89,6 +88,23 @@
                 .load(currentVideo?.placeholder_image)
                 .transform(RoundedCorners(25))
                 .into(ivItem)
+        }
+    }
+
+    /**
+     * Formats a duration in seconds as whole minutes, or as hours and minutes from one hour up:
+     * 1800 gives "30 min", 5400 gives "1 h 30 min" and 7200 gives "2 h". Leftover seconds are
+     * discarded, so 89 gives "1 min".
+     */
+    private fun formatDuration(seconds: Int): String {
+        val totalMinutes = seconds / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+
+        return when {
+            totalMinutes < 60 -> "$totalMinutes min"
+            minutes == 0 -> "$hours h"
+            else -> "$hours h $minutes min"
         }
     }
 
